The PIN screen comes back after exactly one minute of inactivity, and nothing can change that. The application object holds the lock flag and the last-activity time, but it has no idea how long a session may stay open. Each screen subtracts the times itself and compares against its own hard-coded 60000, so the rule lives in several places. I want the inactivity lock period to be a user setting stored with the other settings, with one minute as the default and sensible bounds. The application object should be the one place that decides when a session has run out.

Today the application object holds two pieces of session timing: the `locked` flag and `lastActiveTime`, a plain long with a getter and a setter. It does nothing with them itself. The note list works out `diff` and locks when `diff > 60000 || app.isLocked()`. The help screen computes `currentTime - app.getLastActiveTime()` on its own. So the one-minute period is a literal repeated in callers, and the object that owns the timing knows nothing about the policy. A user cannot pick a longer or shorter period, because no stored setting exists for it.

The fix that fits this class is to give it the timeout and the expiry decision. It already wraps the private "SETTINGS" file, so the timeout can live there as a plain-text preference through the existing `setPreference`/`getPreference` pair. It is not secret, so the encrypted pair is not needed. I also want no new storage mechanism: one more key in the same file, and old installs simply lack it and get the default.

I am careful not to change what current callers get. `isLocked()` keeps returning only the flag. If I folded the timer into it, the note list's `diff > 60000 || app.isLocked()` would start locking on a different rule without anyone asking. `getLastActiveTime` and `setLastActiveTime` stay exactly as they are, so the help screen's subtraction is untouched. The new behaviour lives in new methods that screens can move to when they are ready.

The stored value is held in a new `lockTimeout` field, where 0 means "not read yet". The constructor sets it to 0 next to the other resets. `onCreate`, after `super.onCreate()`, reads it once so the first check does not have to touch the preferences. `getLockTimeout()` still reads it lazily if it is 0. That covers any path that asks before `onCreate` has run its body.

Reading goes through a private `readLockTimeout`. It asks `getPreference` for the key with `String.valueOf(DEFAULT_LOCK_TIMEOUT)` as the default, trims the result and parses it with `Long.parseLong`. A `NumberFormatException` gives the default, and a parsed value is clamped into `MIN_LOCK_TIMEOUT..MAX_LOCK_TIMEOUT`, which is 15000 to 30 minutes. Because the minimum is above 0, the 0 sentinel can never be confused with a real timeout. The setter clamps the same way, stores the clamped value, updates the field and returns what it stored. That lets a settings screen show the value actually in effect.

Some worked values. With nothing stored, `getLockTimeout()` is 60000, the same period the note list checks today. A stored "120000" gives 120000. A stored "5000" comes back as 15000. A stored "3600000" comes back as 1800000. A stored "abc" falls back to 60000 rather than throwing. For a settings screen I also expose the offered choices as a static `getLockTimeoutChoices()`. It returns a clone so nobody can alter the shared array. The choices are 15 s, 30 s, 1, 2, 5, 10 and 30 minutes, all inside the clamp range.

The expiry decision is `isSessionExpired(long now)`. It returns true when `locked` is set, or when `getInactiveTime(now) > getLockTimeout()`. I keep the strict greater-than so the boundary matches the existing `diff > 60000` check. Take `lastActiveTime` 1,000,000 with the default timeout. At `now` 1,060,000 the inactive time is 60000, which is not greater than 60000, so the session is still open. At 1,060,001 it has expired. Today's caller code gives the same two answers for those inputs, so moving a screen over later changes nothing at the default.

I take `now` as a parameter instead of calling `System.currentTimeMillis()` inside. The callers already compute a current time and subtract. Passing it in also makes the methods testable with fixed numbers.

`getInactiveTime(long now)` has two edge cases. When `lastActiveTime` is 0 or less, nothing has been recorded in this process. The present caller arithmetic then gives a huge difference, which locks. I return `Long.MAX_VALUE`, past any timeout, so the outcome is the same without depending on the size of the clock value. When `now` is earlier than `lastActiveTime`, the wall clock has moved backwards. The current subtraction gives a negative number and the session stays open until the clock has passed the recorded time by more than the timeout. I treat that case as untrustworthy and also return `Long.MAX_VALUE`. That is the conservative choice for a timer whose reference point cannot be trusted.

Two more helpers round out the flow. `lockIfInactive(long now)` sets `locked` when the session has expired and returns the flag, so a screen's resume check becomes a single call. The flag then stays set until `unlockSession()` or `setLocked(false)`, matching how the flag behaves now. `unlockSession()` clears the flag and calls a new `markActive()`, so the timeout counts from the moment the PIN was accepted. `markActive()` just stores `System.currentTimeMillis()` into `lastActiveTime`. It is the same thing `setLastActiveTime` does when handed the current time, but callers no longer pass the clock around themselves.

`getTimeUntilLock(long now)` returns 0 once expired, and otherwise the timeout minus the inactive time. When the session is not expired, the inactive time is at most the timeout, so the result is never negative. At `now` 1,060,000 in the example above it is 0 while the session is still open. One millisecond later it is also 0, now because the session has expired. At 1,030,000 it is 30000.

Comments need to follow. The file header lists what the class keeps and reports, and should mention that the lock timeout lives in the SETTINGS file. The class Javadoc's list of session state gets "inactivity timer" next to the lock flag. `lastActiveTime` gets a short comment saying it is wall-clock milliseconds and that 0 means no activity has been recorded yet, since the new code relies on that.

I am deliberately leaving out any change to the callers and to `failedAttempts` and `pinNumber`. Their meaning beyond their names is settled elsewhere, and the task is only about the inactivity period. The existing preference methods, including their apply-then-commit pair, stay as they are. Storing the timeout through `setPreference` therefore writes synchronously like every other setting.

A test should pin down the following. The default is 60000 with nothing stored. Out-of-range and unparsable stored values are clamped or defaulted as described. The boundary is exactly equal not expired and one millisecond more expired. A zero `lastActiveTime` and a backwards clock both count as expired, and `getTimeUntilLock` is never negative. After `unlockSession()`, `isSessionExpired` at the current time is false. `isLocked()` must still report only the flag, so the note list's existing check behaves as before.

@@ -5,7 +5,9 @@
  * getAvailableBytes relies on that. Encrypted values go through one AesCipher with the fixed
  * secretKey string: they are written in encrypted form and decrypted on read. Smaller helpers
  * report a timestamp, the version name, recursive file sizes, free internal storage, external
- * storage mounting and network connectivity.
+ * storage mounting and network connectivity. The inactivity lock timeout is kept in the same
+ * SETTINGS file, and the session helpers compare it with the time since the last recorded
+ * activity to decide when the PIN has to be entered again.
  */
 package com.jaldalio.ben.safenotes;
 
@@ -29,8 +31,9 @@
 import app.notes.BackupRecord;
 
 /**
- * Application object holding app-wide session state (lock flag, open note, note list search, the
- * editor's notes, cache) and helpers for the private "SETTINGS" preferences file.
+ * Application object holding app-wide session state (lock flag and inactivity timer, open note,
+ * note list search, the editor's notes, cache) and helpers for the private "SETTINGS" preferences
+ * file.
  */
 public class AppClass extends BaseApplication
 {
@@ -57,9 +60,28 @@
     public int failedAttempts;
 
     private long noteId;
+    /**
+     * Wall-clock time in milliseconds of the last recorded activity, or 0 if none has been
+     * recorded in this process yet.
+     */
     private long lastActiveTime;
     private String currentFolder;
     private String pinNumber;
+    /**
+     * Inactivity period in milliseconds after which the session expires, read from the SETTINGS
+     * file on first use; 0 means it has not been read yet.
+     */
+    private long lockTimeout;
+
+    /**
+     * Lock timeout used when none is stored: one minute, the period the note list checks.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT = 60000L;
+    public static final long MIN_LOCK_TIMEOUT = 15000L;
+    public static final long MAX_LOCK_TIMEOUT = 30L * 60000L;
+    private static final String LOCK_TIMEOUT_PREFERENCE = "LockTimeout";
+    private static final long[] LOCK_TIMEOUT_CHOICES =
+            { 15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L };
     /**
      * Key string passed to every encryptString and decryptString call in this class, so values
      * written by setEncryptedPreference are read back with the same key.
@@ -88,6 +110,7 @@
         settingsCached = null;
         databaseChanged = false;
         failedAttempts = 0;
+        lockTimeout = 0;
     }
 
     public static String currentTimestamp()
@@ -138,6 +161,33 @@
 
     public boolean isLocked()
     {
+        return locked;
+    }
+
+    /**
+     * Whether the session should ask for the PIN again at the given wall-clock time: either the
+     * lock flag is set or the time since the last recorded activity is longer than the lock
+     * timeout. Unlike lockIfInactive() this does not change the lock flag.
+     */
+    public boolean isSessionExpired(long now)
+    {
+        if (locked) {
+            return true;
+        }
+        // Strictly longer than the timeout, as in the note list's own check, so exactly one
+        // timeout after the last activity the session is still open.
+        return getInactiveTime(now) > getLockTimeout();
+    }
+
+    /**
+     * Sets the lock flag when the session has expired at the given time and reports the flag.
+     * Once set, the flag stays until unlockSession() or setLocked(false).
+     */
+    public boolean lockIfInactive(long now)
+    {
+        if (isSessionExpired(now)) {
+            locked = true;
+        }
         return locked;
     }
 
@@ -228,6 +278,30 @@
         return lastActiveTime;
     }
 
+    /**
+     * Milliseconds since the last recorded activity at the given wall-clock time. With no
+     * activity recorded yet, or with a clock that now reads earlier than the recorded time, the
+     * elapsed time cannot be trusted and Long.MAX_VALUE is returned, which is past any timeout.
+     */
+    public long getInactiveTime(long now)
+    {
+        if (lastActiveTime <= 0 || now < lastActiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return now - lastActiveTime;
+    }
+
+    /**
+     * Milliseconds left before the session expires at the given time, or 0 if it already has.
+     */
+    public long getTimeUntilLock(long now)
+    {
+        if (isSessionExpired(now)) {
+            return 0;
+        }
+        return getLockTimeout() - getInactiveTime(now);
+    }
+
     public void setEncryptedPreference(String name, String value)
     {
         String encryptedValue = "";
@@ -254,6 +328,16 @@
         locked = value;
     }
 
+    /**
+     * Starts a fresh session after the PIN has been accepted: clears the lock flag and records
+     * the current time as the last activity, so the timeout counts from now.
+     */
+    public void unlockSession()
+    {
+        locked = false;
+        markActive();
+    }
+
     public void setNoteId(long value)
     {
         noteId = value;
@@ -274,6 +358,40 @@
         prefEditor.commit();
     }
 
+    /**
+     * Inactivity period in milliseconds after which the session expires. Read from the SETTINGS
+     * file on first use; a missing or unreadable value gives DEFAULT_LOCK_TIMEOUT, and a stored
+     * value outside MIN_LOCK_TIMEOUT..MAX_LOCK_TIMEOUT is brought back inside that range.
+     */
+    public long getLockTimeout()
+    {
+        if (lockTimeout == 0) {
+            lockTimeout = readLockTimeout();
+        }
+        return lockTimeout;
+    }
+
+    /**
+     * Stores a new lock timeout in the SETTINGS file as plain text, after bringing it inside
+     * MIN_LOCK_TIMEOUT..MAX_LOCK_TIMEOUT, and returns the value actually stored.
+     */
+    public long setLockTimeout(long value)
+    {
+        long clamped = clampLockTimeout(value);
+        setPreference(LOCK_TIMEOUT_PREFERENCE, String.valueOf(clamped));
+        lockTimeout = clamped;
+        return clamped;
+    }
+
+    /**
+     * The timeouts offered to the user, in milliseconds and ascending order; a copy, so callers
+     * may change it freely.
+     */
+    public static long[] getLockTimeoutChoices()
+    {
+        return LOCK_TIMEOUT_CHOICES.clone();
+    }
+
     @Override
     public void onCreate()
     {
@@ -281,11 +399,22 @@
         // superclass's onCreate runs.
         instance = this;
         super.onCreate();
+        // Read the stored lock timeout once the preferences are reachable, so the first session
+        // check does not have to.
+        lockTimeout = readLockTimeout();
     }
 
     public void setLastActiveTime(long value)
     {
         lastActiveTime = value;
+    }
+
+    /**
+     * Records the current wall-clock time as the last activity.
+     */
+    public void markActive()
+    {
+        lastActiveTime = System.currentTimeMillis();
     }
 
     public boolean isNetworkAvailable()
@@ -312,4 +441,27 @@
         }
     }
 
+    private long readLockTimeout()
+    {
+        String stored = getPreference(LOCK_TIMEOUT_PREFERENCE, String.valueOf(DEFAULT_LOCK_TIMEOUT));
+        try {
+            return clampLockTimeout(Long.parseLong(stored.trim()));
+        }
+        catch (NumberFormatException e) {
+            // An unreadable stored value reads as unset.
+            return DEFAULT_LOCK_TIMEOUT;
+        }
+    }
+
+    private static long clampLockTimeout(long value)
+    {
+        if (value < MIN_LOCK_TIMEOUT) {
+            return MIN_LOCK_TIMEOUT;
+        }
+        if (value > MAX_LOCK_TIMEOUT) {
+            return MAX_LOCK_TIMEOUT;
+        }
+        return value;
+    }
+
 }
